The texts drawn for a single day (weekday, day of month, house, transit and zodiac sign) cannot show that the day is the one the user should notice, such as today. The weekday and day of month only vary by whether the day has events, and the other three always look the same. A caller who wants emphasis has to override the paint after each style call. Let a caller ask for a day to stand out in all five texts, while still showing whether it has events. Existing calls must keep drawing exactly as they do now.

The style functions for a day's texts know very little about the day. applyStyleForDayOfWeek and applyStyleForDayOfMonth receive hasEvents and a text size, and hasEvents is the only thing that changes their look. applyStyleForHouse takes nothing but a Context, and applyStyleForTransit is the same. applyStyleForZodiacSign adds only a text size. None of the five has an input that says this day deserves attention, so a calendar cannot mark today or a tapped day through these functions.

A caller can work around this by assigning color after each style call. That scatters the choice of highlight colour over the drawing code, and it depends on the override always coming second, because each of these functions assigns color itself. The purpose of these functions is to keep the look of each element in one place, so the emphasis belongs here too. I want the caller to state the fact about the day, and the style function to decide what that means on the Paint.

The first design question is how to emphasise without losing information. In the weekday and day-of-month styles, events are shown twice: by white instead of moonGrey, and by roboto_bold instead of roboto_regular. The colour can therefore be given to the highlight while the typeface keeps reporting events. If the highlight used bold instead, a highlighted day without events would carry the same weight as a day with events, and readers could confuse the two. So isHighlighted changes the colour and nothing else.

For the colour I choose R.color.lightIndigo, which the month name already uses, so the emphasis stays within the existing palette and needs no new resource. It is a different resource from moonGrey and from the white constant, the two colours these day texts use today. Whether it contrasts enough with the calendar background is something to check on a device, since the actual colour values live in resources. If the designers want another accent later, only one branch has to change.

The colour rule is now the same question for five functions, so I put it in one private helper, textColorOfDay. It tests isHighlighted first, then hasEvents, and otherwise falls back to moonGrey. The order matters: if hasEvents came first, a highlighted day with events would stay white and the option would appear to do nothing on exactly the busiest days. The helper defaults hasEvents to false, which gives the house, transit and zodiac styles their present moonGrey without making them mention events that they know nothing about.

In the weekday and day-of-month functions, colour and typeface are currently set together inside one if on hasEvents. With a second flag, that structure would need a nested condition in each branch, or an override after the block. I separate the two properties instead: color comes from the helper, and typeface comes from a plain if on hasEvents. Each property then has one assignment, and it is easy to see that the highlight cannot reach the typeface.

Take a day with events and a textSizeValue of 30f. Today applyStyleForDayOfWeek gives it Color.WHITE, roboto_bold and a text size of 30. With the new parameter omitted, the helper skips its first branch, reaches hasEvents and returns Color.WHITE, and the typeface is still roboto_bold. With isHighlighted set to true, the colour becomes lightIndigo, while the bold typeface and the size of 30 stay as they are.

Now take a day without events. The present code gives moonGrey and roboto_regular, and an ordinary call still ends in the helper's else branch with the same pair. When highlighted, the day gets lightIndigo and roboto_regular, so it stands out but still reads as a day without events. For the house text, a call with only a Context gives moonGrey as before, and a highlighted one gives lightIndigo. Its size remains radiusCalendarView times 0.05, so with a radius of 400 it is 20 in both cases.

Compatibility decides the shape of the parameter. I add isHighlighted as the last parameter with a default of false, so every Kotlin call that compiles today keeps its meaning, including calls with positional arguments. A default alone does not help Java code, which would need to pass the extra argument. I do not know whether any Java code calls these functions, but @JvmOverloads keeps the present JVM signatures available at almost no cost, so I put it on all five public functions.

One Paint may be reused between draws, so I have to consider whether a highlight could leak into the next text. All five functions assign color on every path, through the helper, so styling an ordinary day after a highlighted one replaces lightIndigo with white or moonGrey. The flag is an argument and is not stored anywhere, which means there is no state to reset. A separate function that applied the highlight on top of a styled Paint would be smaller, but it would bring back the ordering rule that I want to remove.

I name the parameter isHighlighted rather than isToday, because the style does not need to know why a day stands out. A view may want to mark the current day, or a selected one, and both can use the same option. I also limit the option to texts that describe one day. The opening comment of the file gains a short description of it, so a reader learns there that it affects colour only, and that leaving it out gives the ordinary look.

Tests should cover all four combinations of hasEvents and isHighlighted for the weekday and day-of-month styles, checking both color and typeface. The highlighted day with events matters most, because it pins down the order of the helper's branches. The house, transit and zodiac styles need one ordinary and one highlighted case each. A last test should style one Paint as highlighted and then as ordinary, and expect the ordinary colour. These tests need real resources, so they probably have to run on a device or with a framework that supplies a Context.

@@ -4,6 +4,10 @@
  * property a function does not set keeps its previous value; for example, applyStyleForMoon leaves
  * the typeface and text size alone. Several text sizes scale with radiusCalendarView, a shared
  * top-level value that must be set before those functions run.
+ *
+ * The styles for the texts of a single day take an optional isHighlighted flag that makes the day
+ * stand out, for example because it is today. It changes the colour only; leaving it out gives the
+ * ordinary look.
  */
 package com.fendezo.mooncalendar.ui.common.views
 
@@ -59,44 +63,77 @@
     letterSpacing = 0.2f
 }
 
-fun Paint.applyStyleForDayOfWeek(context: Context, hasEvents: Boolean, textSizeValue: Float) {
+/**
+ * Colour for a text that belongs to a single day. A highlight wins over events and uses light
+ * indigo, like the month name. Texts that do not depend on events leave [hasEvents] out.
+ */
+private fun textColorOfDay(
+    context: Context,
+    isHighlighted: Boolean,
+    hasEvents: Boolean = false
+): Int =
+    when {
+        isHighlighted -> ContextCompat.getColor(context, R.color.lightIndigo)
+        hasEvents -> Color.WHITE
+        else -> ContextCompat.getColor(context, R.color.moonGrey)
+    }
+
+/**
+ * Days without events are drawn grey and regular; days with events are drawn white and bold.
+ * [isHighlighted] replaces only the colour, so the typeface still tells whether there are events.
+ */
+@JvmOverloads
+fun Paint.applyStyleForDayOfWeek(
+    context: Context,
+    hasEvents: Boolean,
+    textSizeValue: Float,
+    isHighlighted: Boolean = false
+) {
     style = Paint.Style.FILL
-    // Days without events are drawn grey and regular; days with events are drawn white and bold.
-    if (!hasEvents) {
-        color = ContextCompat.getColor(context, R.color.moonGrey)
-        typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-    } else {
-        color = Color.WHITE
-        typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
-    }
+    color = textColorOfDay(context, isHighlighted, hasEvents)
+    typeface =
+        if (hasEvents)
+            ResourcesCompat.getFont(context, R.font.roboto_bold)
+        else
+            ResourcesCompat.getFont(context, R.font.roboto_regular)
     textSize = textSizeValue
     letterSpacing = 0f
 }
 
-fun Paint.applyStyleForDayOfMonth(context: Context, hasEvents: Boolean, textSizeValue: Float) {
+/**
+ * Uses the same colours and typefaces as the day of week, including for [isHighlighted].
+ */
+@JvmOverloads
+fun Paint.applyStyleForDayOfMonth(
+    context: Context,
+    hasEvents: Boolean,
+    textSizeValue: Float,
+    isHighlighted: Boolean = false
+) {
     style = Paint.Style.FILL
-    if (!hasEvents) {
-        color = ContextCompat.getColor(context, R.color.moonGrey)
-        typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-    } else {
-        color = Color.WHITE
-        typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
-    }
+    color = textColorOfDay(context, isHighlighted, hasEvents)
+    typeface =
+        if (hasEvents)
+            ResourcesCompat.getFont(context, R.font.roboto_bold)
+        else
+            ResourcesCompat.getFont(context, R.font.roboto_regular)
     textSize = textSizeValue
     letterSpacing = 0f
 }
 
-fun Paint.applyStyleForHouse(context: Context) {
+@JvmOverloads
+fun Paint.applyStyleForHouse(context: Context, isHighlighted: Boolean = false) {
     style = Paint.Style.FILL
-    color = ContextCompat.getColor(context, R.color.moonGrey)
+    color = textColorOfDay(context, isHighlighted)
     typeface = ResourcesCompat.getFont(context, R.font.montserrat_regular)
     textSize = radiusCalendarView * 0.05f
     letterSpacing = 0f
 }
 
-fun Paint.applyStyleForTransit(context: Context) {
+@JvmOverloads
+fun Paint.applyStyleForTransit(context: Context, isHighlighted: Boolean = false) {
     style = Paint.Style.FILL
-    color = ContextCompat.getColor(context, R.color.moonGrey)
+    color = textColorOfDay(context, isHighlighted)
     textSize = radiusCalendarView * 0.045f
     letterSpacing = 0f
     typeface = ResourcesCompat.getFont(context, R.font.montserrat_regular)
@@ -118,10 +155,15 @@
     strokeWidth = context.dip(0.8f).toFloat()
 }
 
-fun Paint.applyStyleForZodiacSign(context: Context, textSizeValue: Float) {
+@JvmOverloads
+fun Paint.applyStyleForZodiacSign(
+    context: Context,
+    textSizeValue: Float,
+    isHighlighted: Boolean = false
+) {
     typeface = ResourcesCompat.getFont(context, R.font.montserrat_regular)
     textSize = textSizeValue
-    color = ContextCompat.getColor(context, R.color.moonGrey)
+    color = textColorOfDay(context, isHighlighted)
     style = Paint.Style.FILL
 }
 //endregion
